The dongle helpers can only check whether a name string looks like a dongle name. A raw SSID still wrapped in quotes, as Android reports it, is rejected. The number in the name cannot be read out. Every screen must also work out for itself which Wi-Fi network the phone is on. The hotel mode dongle address is defined here but nothing uses it, so a phone on a hotel mode dongle's network cannot be recognised.

The utilities should:
- accept quoted SSIDs as dongle names,
- give the dongle number from a name,
- report the current SSID and gateway,
- say whether the phone is on a dongle's network, by name or by hotel mode gateway.

The dongle side of these utilities is small today. `isDongleName` rejects empty input and then runs `Pattern.matches("motou\\([0-9]{2,5}\\)", name)` on the string exactly as given. `formalizeWiFiSSID` and `validSSID` sit right next to it and know about the quotes Android puts around SSIDs. Still, `isDongleName` never uses them. It is called with values like `WifiStateManager.getConnectedSSID()` and a `curSSID` in the portal checker, which may or may not have been formalized first. Whenever a quoted value slips through, a real dongle network is missed.

Take the input `"\"motou(1234)\""`. Under the present lines it is not empty, and `Pattern.matches` must match the whole string. The leading quote breaks the match and the result is false. The same SSID unquoted, `"motou(1234)"`, gives true. Whether the app recognises its own dongle depends on which code path fetched the SSID.

I want `isDongleName` to run the name through `formalizeWiFiSSID` first. That function already strips one surrounding pair of quotes on API 17 and later. On older systems it leaves the string alone, which is right, since those systems do not add the quotes. After this, `"\"motou(1234)\""` gives true on API 17+. `"motou(1234)"` still gives true, and `"motou(1)"` and `"motou(123456)"` still give false. Nothing a caller passes correctly today changes its answer; only quoted names newly pass. A null name goes through `formalizeWiFiSSID`, which turns null and empty into `""`, so the emptiness check after it still returns false.

The pattern also moves into a precompiled constant with the digits in a capture group. `Pattern.matches` compiles the expression on every call, and the group is what lets a second helper read the number. That helper is `parseDongleId`. It formalizes the name the same way, and on a full match it returns the digits as an int. Otherwise it returns a public `INVALID_DONGLE_ID` of -1. With at most five digits the value always fits an int, so `Integer.parseInt` cannot throw here. Leading zeros are dropped: `"motou(0042)"` gives 42, and `"motou(42)"` also gives 42. I note this in a comment because the two names map to one number. I considered returning the digits as a string to keep them exact. An int is what callers would compare or show, and -1 is an unambiguous "not a dongle", so I keep the int.

The second gap is the current connection itself. Callers each read a `WifiInfo`, call `formalizeWiFiSSID` on its SSID, and sometimes check validity. I add `getConnectedSSID(Context)`. It asks the `WifiManager` for the connection info and formalizes the SSID. It returns `""` unless `validSSID` accepts the result. That last step matters: without location access, or with no connection at all, newer systems report `"<unknown ssid>"`, and that must read as "no SSID" rather than as a network name. `validSSID` formalizes a second time. That is harmless, because by then the quotes are gone unless the network's real name itself contains quotes.

The `WifiManager` is fetched through `context.getApplicationContext()`, the same way `hideInputMethod` already fetches its service. On older Android versions, getting the Wi-Fi service from an Activity context leaks that Activity. Callers routinely pass `getActivity()`, so the helper should not rely on them to pass the right kind of context. I wrap the lookup and the `getConnectionInfo` call in try/catch with `printStackTrace`, as `showIME`, `hideInputMethod` and `startOpenLocation` in this class do. A failed query then yields `""` instead of crashing a fragment.

I use the caller's context rather than the private `getContext()`. The screen helpers use `LegoApp.ctx()` because they have no context parameter, and the location helper takes one. Wi-Fi queries belong with the location helper: they are part of a pairing flow where a context is always at hand. Tests can also hand in their own context this way.

Third, hotel mode. `HOTEL_MODE_DONGLE_IP` is `"192.168.49.1"`, and nothing in the class uses it. A phone joined to a hotel mode dongle's network has that address as its gateway, whatever the network happens to be called. I add `getGatewayAddress(Context)`, which reads `getDhcpInfo().gateway`. `DhcpInfo` stores the address as an int with the first octet in the lowest byte. The private `intToIpAddress` therefore reads the bytes from low to high. The int 0x0131A8C0 splits into 0xC0, 0xA8, 0x31 and 0x01, which gives `"192.168.49.1"`. The top byte is read with an unsigned shift, so an address above 127 in the last octet does not come out negative. A gateway of 0 means no DHCP lease, typically when disconnected. It returns `""` rather than `"0.0.0.0"`, matching the empty-string convention of `getConnectedSSID` and `formalizeWiFiSSID`.

On top of that, `isHotelModeNetwork(Context)` compares the gateway with the constant. `isConnectedToDongle(Context)` is true when either the connected SSID is a dongle name or the gateway is the hotel mode address. The order is deliberate. The SSID check comes first because it is cheap and covers the normal case, and the gateway only matters when the name does not match.

I do not change any existing caller here. Those calls keep compiling and get the same answers for the inputs they pass today, except that a quoted dongle SSID now matches, which is the point. The new helpers are available for the pairing and portal code to adopt later.

The header comment lists what the class does, and it becomes incomplete with these helpers. I extend it with reading the SSID and gateway, parsing the dongle number, and recognising a dongle's network. I also widen the one-line class javadoc from "wifi utils". The comment inside `isDongleName` gets new examples that show the quoted form and name the API 17 condition, so it stays true on older systems. The comment on `getContext` still holds, since the new helpers do not go through it. New imports are `DhcpInfo`, `WifiInfo` and `WifiManager` from the platform, plus `java.util.regex.Matcher`.

A test should pin down several cases:
- `isDongleName` returns true for `"motou(1234)"` and for `"\"motou(1234)\""` on API 17+.
- It returns false for null, `""`, `"motou(1)"`, `"motou(123456)"` and `"xmotou(12)"`.
- `parseDongleId` returns 42 for `"motou(0042)"` and -1 for `"motou(1)"` and null.
- `intToIpAddress(0x0131A8C0)` returns `"192.168.49.1"`.
- A last octet of 200, that is 0xC8 in the top byte, comes out as 200 and not as a negative number.

With a mocked `WifiManager`, a few more cases:
- An SSID of `"<unknown ssid>"` gives `""` from `getConnectedSSID`.
- A null `DhcpInfo` or a gateway of 0 gives `""` from `getGatewayAddress`.
- `isConnectedToDongle` is true for a non-dongle SSID when the gateway is the hotel mode address.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built on the LegoApp application context and system services. They normalize and
- * check Wi-Fi SSIDs, give the screen size, convert between dp and px, and match dongle names. They
- * also open the Wi-Fi and location settings screens, show or hide the soft keyboard, and check
- * whether a location provider is on.
+ * check Wi-Fi SSIDs, read the SSID and gateway of the current Wi-Fi connection, give the screen
+ * size, convert between dp and px, match dongle names and read the number in them. They tell
+ * whether the phone is on a dongle's network, by its SSID or by the hotel mode gateway. They also
+ * open the Wi-Fi and location settings screens, show or hide the soft keyboard, and check whether a
+ * location provider is on.
  */
 package com.taobao.motou;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.location.LocationManager;
+import android.net.DhcpInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,15 +27,19 @@
 
 import com.yunos.lego.LegoApp;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * wifi utils
+ * wifi and dongle utils
  *
  */
 public class DevicesUtils {
     public static final String HOTEL_MODE_DONGLE_IP = "192.168.49.1";
     public static final String UNKNOWN_SSID = "<unknown ssid>";
+    public static final int INVALID_DONGLE_ID = -1;
+
+    private static final Pattern DONGLE_NAME_PATTERN = Pattern.compile("motou\\(([0-9]{2,5})\\)");
 
     /**
      * 格式化SSID
@@ -61,6 +70,23 @@
         return !(TextUtils.isEmpty(ssid) || ssid.equals    (UNKNOWN_SSID));
     }
 
+    /**
+     * 当前连接的wifi名字
+     *
+     * @param context
+     * @return the formalized SSID, or "" when there is no usable connection
+     */
+    public static String getConnectedSSID(Context context) {
+        WifiInfo info = getWifiInfo(context);
+        if (info == null)
+            return "";
+
+        String ssid = formalizeWiFiSSID(info.getSSID());
+        // Without location access or a connection the system reports "<unknown ssid>"; treat that
+        // as no SSID.
+        return validSSID(ssid) ? ssid : "";
+    }
+
 
     public static Rect getScreenSize()  {
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -91,12 +117,34 @@
      * @return
      */
     public static boolean isDongleName(String name) {
+        name = formalizeWiFiSSID(name);
         if (TextUtils.isEmpty(name))
             return false;
 
-        // The whole name must match, e.g. "motou(1234)" passes while "motou(1)" and
+        // The whole name must match after one pair of surrounding quotes is stripped on API 17 and
+        // later, e.g. "motou(1234)" and "\"motou(1234)\"" pass while "motou(1)" and
         // "motou(123456)" do not.
-        return Pattern.matches("motou\\([0-9]{2,5}\\)", name);
+        return DONGLE_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 取dongle名字中的编号
+     *
+     * @param name
+     * @return the number in the name, or INVALID_DONGLE_ID when it is no dongle name
+     */
+    public static int parseDongleId(String name) {
+        name = formalizeWiFiSSID(name);
+        if (TextUtils.isEmpty(name))
+            return INVALID_DONGLE_ID;
+
+        Matcher matcher = DONGLE_NAME_PATTERN.matcher(name);
+        if (!matcher.matches())
+            return INVALID_DONGLE_ID;
+
+        // At most five digits, so the value always fits an int; leading zeros are dropped, e.g.
+        // "motou(0042)" gives 42.
+        return Integer.parseInt(matcher.group(1));
     }
 
     public static void gotoWifiSetting(Context context) {
@@ -163,10 +211,75 @@
     }
 
     /**
+     * 当前wifi的网关地址
+     *
+     * @param context
+     * @return the gateway as dotted text, or "" when there is no DHCP lease
+     */
+    public static String getGatewayAddress(Context context) {
+        WifiManager wm = getWifiManager(context);
+        if (wm == null)
+            return "";
+
+        DhcpInfo dhcp;
+        try {
+            dhcp = wm.getDhcpInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (dhcp == null || dhcp.gateway == 0)
+            return "";
+        return intToIpAddress(dhcp.gateway);
+    }
+
+    public static boolean isHotelModeNetwork(Context context) {
+        return HOTEL_MODE_DONGLE_IP.equals(getGatewayAddress(context));
+    }
+
+    public static boolean isConnectedToDongle(Context context) {
+        // A dongle is recognised by its SSID, or in hotel mode by the gateway it hands out.
+        return isDongleName(getConnectedSSID(context)) || isHotelModeNetwork(context);
+    }
+
+    /**
      * The size and density helpers read through the application context, so they need no caller
      * context.
      */
     static private Context getContext() {
         return LegoApp.ctx();
     }
+
+    /**
+     * The Wi-Fi service is taken from the application context so that an activity passed by the
+     * caller is not kept alive by it.
+     */
+    static private WifiManager getWifiManager(Context context) {
+        try {
+            return (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static private WifiInfo getWifiInfo(Context context) {
+        WifiManager wm = getWifiManager(context);
+        if (wm == null)
+            return null;
+
+        try {
+            return wm.getConnectionInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static private String intToIpAddress(int ip) {
+        // DhcpInfo keeps the first octet in the lowest byte, so 0x0131A8C0 reads as 192.168.49.1.
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+                + ((ip >>> 24) & 0xff);
+    }
 }
